A listener can be told that a position was added or removed, but not that one position took the place of another. A changed position can only be reported as two unrelated events, so a listener cannot handle it in one step. Give listeners a single notification carrying the old and new position. Existing listeners must keep working untouched, and sending it through the dispatcher is out of scope.

Today the position part of this interface consists of firePositionsAdded and firePositionsRemoved, each taking an account, one OrderEntry and the paper flag. A sender whose position has changed has to call the two in turn, and nothing in either call ties it to the other. A listener that shows positions therefore probably drops a row and builds a new one, and it cannot compare the old state with the new. Connections already do better: fireConnectionUpdated hands over the old and the new AccountSettings together. Positions deserve the same shape, so I add firePositionsUpdated with oldPosition and newPosition.

The interface is implemented in several places, CurrencyRatesApi and ListenerAdapter among them, and StatusColors extends it. A new abstract method would break every concrete implementer, so this one needs a default body. An empty body would compile too, but a listener that only knows the two existing callbacks would then silently miss the change. Forwarding to those callbacks keeps such listeners correct, and one that wants a single step overrides the method. Default methods need Java 8 or later, so the build's source level still has to be checked.

The order matters: removal first, then addition. Suppose a listener keeps positions in a set and the sender passes the same OrderEntry instance twice because it was modified in place. Removing and then adding leaves it in the set, whereas the reverse order would lose it. For that reason I also don't skip the call when both arguments are the same object, since the change inside it still has to be reported. A null on either side has a natural meaning, so I accept it: with no old position only the addition is forwarded, with no new one only the removal, and with neither nothing happens.

Take a position A replaced by B in a paper account. At present the sender must itself call firePositionsRemoved(acc, A, true) and then firePositionsAdded(acc, B, true). With the new callback it calls firePositionsUpdated(acc, A, B, true); a listener that doesn't override it receives exactly those two calls in that order, and one that does override it receives one call with both positions. With null and B, the default gives just firePositionsAdded(acc, B, true).

EventsDispatcher does not send this event, and wiring it in is a separate step that has to settle which listeners get it. Until then it serves code that holds a listener directly. The header comment speaks of these callbacks in terms of the dispatcher's listener lists, so it needs a paragraph naming the exception. A test should use a recording listener without an override and pin down the order, the unchanged account and paper flag, the three null combinations and the same instance passed twice. A second listener that overrides the method should see no removal or addition at all.

@@ -4,6 +4,10 @@
  * dispatcher sets true only for TradingMode.PAPER. The two account-list callbacks keep the
  * TradingMode itself. Whether a listener sits in the dispatcher's primary or secondary list
  * decides which of these callbacks reach it.
+ *
+ * firePositionsUpdated is the exception: EventsDispatcher does not send it. It is meant for code
+ * that holds a listener directly, and its default body turns it into the removed and added
+ * callbacks, so a listener only implements it to handle the change in one step.
  */
 package CVS.events;
 
@@ -56,6 +60,26 @@
 
     void firePositionsRemoved(AccountDescription acc, OrderEntry position, boolean paper);
 
+    /**
+     * Reports that newPosition takes the place of oldPosition in the same account. Both may be the
+     * same instance when the position was modified in place.
+     * <p>
+     * Unless overridden, this arrives as firePositionsRemoved for oldPosition followed by
+     * firePositionsAdded for newPosition. The removal comes first so that a listener keeping
+     * positions in a collection still holds the position when both are the same instance.
+     *
+     * @param oldPosition the position being replaced, or null if there was none
+     * @param newPosition the position replacing it, or null if nothing does
+     */
+    default void firePositionsUpdated(AccountDescription acc, OrderEntry oldPosition, OrderEntry newPosition, boolean paper) {
+        if (oldPosition != null) {
+            firePositionsRemoved(acc, oldPosition, paper);
+        }
+        if (newPosition != null) {
+            firePositionsAdded(acc, newPosition, paper);
+        }
+    }
+
     void fireAccountStatusUpdated(AccountDescription acc, boolean paper);
 
     /**
